The whatsapp sharing test only checks that one file lands in Sent and that the send intent targets com.whatsapp. It never checks that the intent carries that saved copy, or that exactly one share is started, so a broken attachment would pass. Tighten it to match the general share test.

The general share test checks the outgoing intent closely. It checks that the started activity is a chooser and that its inner send intent streams `Uri.fromFile(sent[0])`. The whatsapp test stops earlier. It counts the files in Sent and reads `EXTRA_INTENT` from whatever activity started next. Its only assertion on the intent is `send.getPackage()`. If the whatsapp path attached the sticker's own file, attached nothing, or started a second activity, the test would still pass. Sharing straight to an app is only useful if the app receives the edited copy.

The direct fix is to give the whatsapp case the same checks the share test already uses. I keep the `File[]` returned by `sent(activity)` instead of throwing it away after the length check. I keep the started intent in a variable so its action can be asserted as `Intent.ACTION_CHOOSER`. The existing code already unwraps `EXTRA_INTENT` from it, so it is very probably the chooser wrapper. Then I compare `EXTRA_STREAM` with `Uri.fromFile(sent[0])`. I also assert that no further activity was started, because one click should mean one share.

I do not add a separate test for this. The setup needs the fake whatsapp installation and the opened sticker, which this test already has. Splitting the checks out would only duplicate that setup. No new imports are needed, since `Uri` and `assertNull` are already imported for the other test. The comment at the top of the file says only that the button "shares straight to com.whatsapp". I extend it to say that the shared stream is the copy saved under Sent.

Examples: with one click, Sent holds one file, say F. Today the test passes whether the stream is `Uri.fromFile(F)`, null, or some other file. After the change it passes only for `Uri.fromFile(F)`. If a second activity were started, today nothing notices. After the change, `assertNull` on the next started activity fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the image editor: red top text, chosen in the colour dialog and dragged
  * down, must appear in the shared copy saved under Sent; the whatsapp button shares straight to
- * com.whatsapp when that package is installed; and setting the wallpaper uses the full-size image
- * and writes nothing to Sent.
+ * com.whatsapp when that package is installed, streaming the copy it saved under Sent; and setting
+ * the wallpaper uses the full-size image and writes nothing to Sent.
  */
 package com.fw.stickers;
 
@@ -123,9 +123,16 @@
 		button.performClick();
 
 		// Sharing to com.whatsapp saves one file into Sent as well.
-		assertEquals(1, sent(activity).length);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File[] sent = sent(activity);
+		assertEquals(1, sent.length);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", send.getPackage());
+		// The stream is the copy just saved, as with the general share.
+		assertEquals(Uri.fromFile(sent[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One click starts one share and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
